The byte helpers only go halfway. Doubles and ints can be turned into bytes, but nothing reads a double back, and a negative int comes back as a large positive number. Shorts and label texts can be read but not written. Reading works at an offset inside a record, while writing only yields small separate arrays that the caller must copy into place.

Each of these field types should be readable and writable, at an offset or as a new array, and come back unchanged. A label too long for its field should be refused. Existing results must stay as they are.

The helpers for the engine's binary layout come in two halves that do not meet. On the reading side there are bytesToInt, byteToShort and bytesToChars, each taking a buffer and an offset. On the writing side there are doubleToByte and intToByte, each returning a fresh array. Only the four-byte integer appears in both, and even there the two do not agree about sign. Anyone who writes a record with this class and wants to load it again has to supply the missing half by hand.

The sign problem is the one most likely to bite quietly. Take intToByte(-2): the loop shifts the value down a byte at a time and gives FE FF FF FF. Feeding that to bytesToInt masks each byte with 0xFFL and combines them in a long, so the answer is 4294967294. That is exactly what its comment promises, an unsigned integer, but it is not what went in. With the signed reader in place, the same four bytes give -2.

I do not want to cure that by changing bytesToInt itself. The drawing thread stores its result in a long, and any value with the top bit set would silently turn negative there. So the unsigned reader keeps its result and its signature, and a separate bytesToSignedInt casts that result to int. The cast keeps the low 32 bits, which is precisely the pattern intToByte wrote. I also extend the comment on bytesToInt so that a reader with signed data is pointed to the right method.

For doubles there is no reader at all, although doubleToByte lays the value out low byte first. The track recorder already turns a point's X into bytes this way, so a way back is an obvious need. bytesToDouble builds the 64 bits from two four-byte halves: the low half from off, the high half from off + 4 shifted up by 32, and then Double.longBitsToDouble turns the pattern into a value.

Using the unsigned reader for those halves matters. The value 0.1 has the bits 0x3FB999999999999A, so its low half is 0x9999999A with the top bit set. If I read that half as a signed int and widened it, the sign would spread over the upper 32 bits, and the OR would wipe out the exponent. bytesToInt returns it as a plain positive long, so the halves do not disturb each other. The simpler 1.5 is stored as six zero bytes, then F8 and 3F; its low half is 0 and its high half is 0x3FF80000, which would come out right even with the mistake. That makes 0.1 the better test value.

The other gap is where the bytes land. Readers accept an offset, so a caller can walk a record with an index, but the writers hand back little arrays of 8 or 4 bytes. Building one record in memory therefore means an array copy for every field. I add writers that take the buffer, the offset and the value, in the same argument order as the readers start with, and let the array-returning methods call them with offset 0.

That way round keeps a single loop per type. doubleToByte still allocates eight bytes and intToByte four, and both still return the same content, because the shift expression is unchanged and only the index gains off. The track recorder, which calls both, gets the same bytes as before. Doing it the other way, with the offset writers calling the array makers and copying, would work too, but it would allocate for every field for no benefit.

I considered java.nio.ByteBuffer with its order set to little-endian. It would cover shorts, ints and doubles in both directions. But it brings its own position and wrapping object, while everything here is a static method over a plain array and an offset, and the label field would still need its own code. Rewriting the readers on top of it would touch working lines without giving callers anything, so I stay with the existing shape.

Shorts need only a writer. byteToShort masks and joins two bytes and casts to short, which already preserves the sign. putShort stores the low byte and then the value shifted by eight. For -2 that is FE FF, and the existing reader joins them to 0xFFFE, which as a short is -2 again. shortToByte is the form that returns a new two-byte array, to match its int and double counterparts.

Labels are the field that takes some thought. bytesToChars stops at a zero, at the end of the buffer, or after 50 bytes, whichever comes first. The writer therefore has to honour the same limit and clear whatever follows the text, otherwise leftovers in a reused buffer would be read as part of a shorter label. I fill the remainder of the field with zeros rather than writing only one terminator, so the stored bytes do not depend on what the buffer held earlier.

A text of exactly 50 bytes fills the field and has no terminator. The reader copes with that, since its bound ends the loop without needing a zero, so I allow it. At 51 bytes the text does not fit. Cutting it would be easy, but the method receives bytes and does not know their encoding, so a cut could fall in the middle of a multi-byte character and leave a broken tail. Throwing IllegalArgumentException leaves the decision about shortening with the caller, who has the string. A zero byte inside the text cannot survive the reader, and the comment says so.

The limit 50 stands as a bare number in the reader's loop and again in its comment. With a writer depending on the same figure, two literals could drift apart, so I give it a name, M_LabelBytes, beside the inch constant. It is public because a caller building a record needs it to step past the field. The reader then compares against off + M_LabelBytes, which is the same bound. That the field in the engine's records is really 50 bytes wide, and not just limited to 50 bytes of text, I infer from the reader; it should be checked before anyone writes labels into an existing file layout.

Bounds otherwise behave as they do for the fixed-size readers: a number written past the end of the array throws an index exception, and so does a label whose field does not fit in the buffer. In the failing cases some bytes may already be written, which I accept, since a caller with a buffer that is too small has a sizing error to fix and not a record to keep.

Tests should pin the round trips at a non-zero offset, with neighbouring bytes checked to be untouched: -2 and Integer.MIN_VALUE for ints, -2 for shorts, and 0.1, -1.5 and negative zero for doubles. bytesToInt on FE FF FF FF must still give 4294967294. For labels I want an empty text, a short text written over a buffer full of ones, a text of 50 bytes that returns whole, and one of 51 that is refused with the buffer unchanged. Finally, doubleToByte(1.5) and intToByte(-2) should be compared with their literal bytes, so the stored order cannot shift unnoticed.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
 
 	private static final double M_CmPerInch = 2.54;
 
+	/** Size in bytes of a label field. */
+	public static final int M_LabelBytes = 50;
+
 	/** Pixels to centimetres at the given dots per inch. */
 	public double Pixels2Cm(int px, double dpi) {
 		return px / dpi * M_CmPerInch;
@@ -41,7 +45,23 @@
 		return ((color & 0x000000FF) << 16) | (((color & 0x00FF0000) >> 16) << 0) | (((color & 0x0000FF00) >> 8) << 8) & 0x00FFFFFF;
 	}
 
-	/** Four bytes from off as an unsigned little-endian integer. */
+	/** Four bytes from off as a signed little-endian integer, the reverse of putInt. */
+	public static int bytesToSignedInt(byte[] buf, int off) {
+		return (int) bytesToInt(buf, off);
+	}
+
+	/** Eight bytes from off as a little-endian double, the reverse of putDouble. */
+	public static double bytesToDouble(byte[] buf, int off) {
+		// both halves must be unsigned, or the sign of the low one would spoil the high one
+		long low = bytesToInt(buf, off);
+		long high = bytesToInt(buf, off + 4);
+		return Double.longBitsToDouble(low | (high << 32));
+	}
+
+	/**
+	 * Four bytes from off as an unsigned little-endian integer; for values that may be negative
+	 * use bytesToSignedInt.
+	 */
 	public static long bytesToInt(byte[] buf, int off) {
 		return (buf[off] & 0xFFL) | ((buf[off + 1] & 0xFFL) << 8) | ((buf[off + 2] & 0xFFL) << 16) | ((buf[off + 3] & 0xFFL) << 24);
 	}
@@ -51,10 +71,10 @@
 		return (short) ((buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8));
 	}
 
-	/** The zero-terminated text of at most 50 bytes (a label field) from off. */
+	/** The zero-terminated text of at most M_LabelBytes bytes (a label field) from off. */
 	public static byte[] bytesToChars(byte[] buf, int off) {
 		int end = off;
-		while (end < buf.length && end < off + 50 && buf[end] != 0) {
+		while (end < buf.length && end < off + M_LabelBytes && buf[end] != 0) {
 			end++;
 		}
 		byte[] chars = new byte[end - off];
@@ -62,20 +82,65 @@
 		return chars;
 	}
 
+	/** Writes value into buf at off as an eight-byte little-endian double. */
+	public static void putDouble(byte[] buf, int off, double value) {
+		long bits = Double.doubleToLongBits(value);
+		for (int i = 0; i < 8; i++) {
+			buf[off + i] = (byte) (bits >> (8 * i));
+		}
+	}
+
+	/** Writes value into buf at off as a four-byte little-endian integer. */
+	public static void putInt(byte[] buf, int off, int value) {
+		for (int i = 0; i < 4; i++) {
+			buf[off + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/** Writes value into buf at off as a two-byte little-endian short. */
+	public static void putShort(byte[] buf, int off, short value) {
+		buf[off] = (byte) value;
+		buf[off + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * Writes the text bytes into buf at off as a label field of M_LabelBytes bytes, the rest of
+	 * the field filled with zeros. The text should hold no zero byte, as reading stops there.
+	 * Text longer than the field is refused, because cutting it could split a character.
+	 */
+	public static void putChars(byte[] buf, int off, byte[] chars) {
+		if (chars.length > M_LabelBytes) {
+			throw new IllegalArgumentException("label has " + chars.length + " bytes, the field holds " + M_LabelBytes);
+		}
+		System.arraycopy(chars, 0, buf, off, chars.length);
+		Arrays.fill(buf, off + chars.length, off + M_LabelBytes, (byte) 0);
+	}
+
+	/** A new array of eight bytes, see putDouble. */
 	public static byte[] doubleToByte(double value) {
-		long bits = Double.doubleToLongBits(value);
 		byte[] buf = new byte[8];
-		for (int i = 0; i < 8; i++) {
-			buf[i] = (byte) (bits >> (8 * i));
-		}
-		return buf;
-	}
-
+		putDouble(buf, 0, value);
+		return buf;
+	}
+
+	/** A new array of two bytes, see putShort. */
+	public static byte[] shortToByte(short value) {
+		byte[] buf = new byte[2];
+		putShort(buf, 0, value);
+		return buf;
+	}
+
+	/** A new array of M_LabelBytes bytes, see putChars. */
+	public static byte[] charsToByte(byte[] chars) {
+		byte[] buf = new byte[M_LabelBytes];
+		putChars(buf, 0, chars);
+		return buf;
+	}
+
+	/** A new array of four bytes, see putInt. */
 	public static byte[] intToByte(int value) {
 		byte[] buf = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			buf[i] = (byte) (value >> (8 * i));
-		}
+		putInt(buf, 0, value);
 		return buf;
 	}
 
